When someone pinches near the edge of an item, ScalableItemTouchListener grows the item around its own pivot, so the detail between the fingers slides away and has to be dragged back. Screens should be able to ask for the zoom to stay on the spot being pinched, by calling setScaleAroundFocus(true) from Kotlin or Java. The part of the item under the fingers should then hold its place as the scale changes, including at the strategy's scale limits. Screens that do not ask for this must keep today's behaviour, and the item must still settle back normally.

In onScale, the new scaleFactor is limited by the strategy's minScaleFactor and maxScaleFactor, and then it is written to scaleX and scaleY of scalableView. Nothing in that block looks at where the fingers are. A View scales around its pivot, which is its centre unless somebody sets it. Every other point of the item therefore moves away from the centre as the scale grows.

Some numbers show the effect. Take an item 400 px wide whose left edge is at 0 in the recycler, with its pivot at 200, no translation and a pinch focus at x = 50. Going from scale 1 to scale 2 today puts the point that was under the fingers at 200 + 2 × (50 − 200) = −100. It has moved 150 px to the left and is off the edge of the recycler, although it is the detail the user was aiming at. Dragging can bring it back, but that is a second correction for something the pinch already expressed.

The obvious fix is to set pivotX and pivotY to the focus when the pinch starts. I decide against it because the pivot is state that outlives the gesture. Once a pivot is set explicitly, it no longer follows the size of the view, and views in a RecyclerView are reused for other items. resetPivot would undo it, but it only exists from API 28, and I would have to check the minimum API level first. Moving the pivot in the middle of a gesture, while the view is already scaled, would also make the item jump.

Translation gives the same picture without that leftover. The settle animation already returns the item to its normal scale and position when the pinch ends, so any shift added during the pinch is undone together with the scale. Panning uses translation too: updateVerticalPosition subtracts distanceY from translationY. The two movements simply add up on the same property, and no new state has to be saved or restored.

The shift for one step is the distance from the pivot to the focus, multiplied by one minus the ratio of the new scale to the current one. In the example the distance is 50 − 200 = −150 and the ratio is 2, so translationX goes up by 150 and the point lands on 50 again. A further step from 2 to 3 starts with translationX at 150, so the distance is −300 and the ratio is 1.5. That adds another 150, and the point is at 200 + 300 + 3 × (50 − 200) = 50. Because the ratio uses scaleX and scaleY as they are before the step, the shift has to be applied before those two properties are assigned.

The limits of the strategy need no special case. I pass the limited scaleFactor rather than the raw factor from the detector. If maxScaleFactor is 3 and the item is already at 3, a further spread gives a ratio of 1 and a shift of 0, so the item does not creep sideways while its size stays fixed. Using the raw factor would cause exactly that drift.

The focus is reported in the coordinates of the recycler, while the scalable view may be nested several levels inside an item. I therefore take its drawing rectangle and let offsetDescendantRectToMyCoords carry it up to the recycler. That call works from layout positions and scroll offsets and ignores translation, so I add pivotX and translationX myself. It also ignores any transform on a parent in between, which would leave a small error if an item were being animated at that moment. I accept that error.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the recycler. An adapter update could remove the item during a pinch, and today writing scaleX to a detached view does no harm. The new step therefore does nothing when the recycler is gone or the view is no longer attached to a window. The scale is still applied in that case, as it is now.

The behaviour has to be opt-in. The product grids and the base home fragment create the listener themselves, and none of them asks for a different zoom, so the flag starts as false and the new step is skipped for them. I add a plain setter next to addScaleStrategy, which is convenient from the Java fragment as well as from Kotlin. The file's opening comment should mention both ways of growing, since it describes how the gesture works.

A test should drive onScale with a fixed focus and check the translation. With the option on, the example must give translationX 150 at scale 2, and pinching back to 1 at the same focus must return it to 0. With the option off, translationX must stay at 0 while the scale changes. Two more cases are worth having: a spread at the maximum scale, which must leave the translation alone, and a view detached during the pinch, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView item be pinch-scaled and dragged with two fingers, then animates it back to
- * its normal scale and position when the pinch ends. RecyclerView passes events to
+ * its normal scale and position when the pinch ends. The item grows around its own pivot, or
+ * around the point between the fingers after setScaleAroundFocus(true). RecyclerView passes events to
  * onInterceptTouchEvent, which feeds the ScaleGestureDetector. When onScaleBegin finds a view
  * through the ScaleStrategy, the listener starts intercepting, so onTouchEvent also drives a
  * GestureDetector that pans that view. While scaling, clipping is turned off on the recycler and
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -75,6 +77,29 @@
             translationY = translationY - distanceY
     }
 
+    /**
+     * Translates this view so that the point of it under the focus stays there when its scale
+     * becomes newScale. It reads the current scale, so it must run before scaleX and scaleY change.
+     */
+    private fun View.keepFocusInPlace(focusX: Float, focusY: Float, newScale: Float) {
+        val recycler = recyclerView
+        // A view removed from the recycler during the pinch has no position there to measure, and
+        // offsetDescendantRectToMyCoords would throw for it.
+        if (recycler == null || !isAttachedToWindow)
+            return
+        // The focus is in the recycler's coordinates, so the view's bounds are moved there too.
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        recycler.offsetDescendantRectToMyCoords(this, bounds)
+        // The bounds ignore translation, so it is added to find where the pivot is drawn.
+        val pivotToFocusX = focusX - (bounds.left + pivotX + translationX)
+        val pivotToFocusY = focusY - (bounds.top + pivotY + translationY)
+        // For example, with the focus 150 px left of the pivot, going from scale 1 to 2 would push
+        // the focused point 150 px further left, so translationX grows by 150.
+        translationX = translationX + pivotToFocusX * (1f - newScale / scaleX)
+        translationY = translationY + pivotToFocusY * (1f - newScale / scaleY)
+    }
+
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     internal var scalableView: View? = null
@@ -127,6 +152,9 @@
                 min(scaleFactor, scaleStrategy.maxScaleFactor)
             )
             scalableView?.run {
+                // Uses the clamped factor, so the view does not drift once a limit is reached.
+                if (scaleAroundFocus)
+                    keepFocusInPlace(detector.focusX, detector.focusY, scaleFactor)
                 scaleX = scaleFactor
                 scaleY = scaleFactor
             }
@@ -149,6 +177,11 @@
     private var scaleStrategy: ScaleStrategy = AnyViewScaleStrategy()
 
     private var scaleFactor = INITIAL_SCALE
+
+    /**
+     * While false, the view scales around its own pivot and only panning translates it.
+     */
+    private var scaleAroundFocus = false
 
     /**
      * Holds the recycler's own clipChildren from setInitialState until restoreState puts it back.
@@ -221,6 +254,16 @@
     fun detachFromRecyclerView() {
         recyclerView?.removeOnItemTouchListener(this)
         recyclerViewWK = null
+    }
+
+    /**
+     * Chooses the point that stays still while an item is scaled. It is off by default.
+     *
+     * @param scaleAroundFocus true to keep the point between the fingers in place, false to scale
+     * around the pivot of the view, which is normally its centre
+     */
+    fun setScaleAroundFocus(scaleAroundFocus: Boolean) {
+        this.scaleAroundFocus = scaleAroundFocus
     }
 
     fun addScaleStrategy(strategy: ScaleStrategy) {
